The options parser states the same facts more than once. The way a parser problem becomes a positioned message is spelled out separately for each severity, and the link between a file option and the directory option that receives its alias exists only because two separate lists happen to be in the same order. A change to one copy or one list can silently leave the others wrong. Each of these facts should be stated once. Parsed options, alias handling, and the severity, text and position of reported problems must all stay as they are.

Two things in this class are harder to maintain than they need to be, and both come from saying one fact in several places. The first is the error handler, whose `error`, `fatalError` and `warning` methods each build a `DocumentPositionedInfo` from the same four properties of the exception. The second is the pairing of file options with directory options, which is split over `fileOptionNames` and `dirOptionNames` and held together only by position.

The handler is the simpler case. All three methods pass `e.getMessage()`, `e.getSystemId()`, `e.getLineNumber()` and `e.getColumnNumber()` in the same order, and the only thing that differs is the severity constant. If someone wants to treat the position or the text differently, they have to find and alter three identical argument lists. Missing one would make warnings and errors disagree about the same kind of problem, and the compiler would not object, since line and column sit side by side and are both plain numbers.

The option lists are the more fragile case. The alias code asks `fileOptionNames` for the index of the option and then takes whatever `dirOptionNames` holds at that index. Nothing in the code enforces that the lists have the same length or order. Swapping two entries in one of them would store the alias of the left file under the right directory option without any failure. A file entry with no partner would fail only when an option file happens to use that option with an alias.

For the pairing I want a single map from file option name to directory option name, with each pair written on one line. The names still come from `CompareFiles` and `CompareDirs` at the same array positions, 0 for the files and 4 for the directories, so no option name changes. The lookup then yields the directory option itself, or null when the option is not a file option. That replaces the comparison of `i_o` with -1 and removes the need for a comment explaining what the index means.

Take an accepted option whose `idDash` equals `CompareFiles.secondFileArgs[0]`, with the value `b.xml` and the alias `right`. At present `indexOf` gives 1, `dirOptionNames.get(1)` gives `CompareDirs.secondDirArgs[4]`, and `right` is stored under that name beside the ordinary entry for `b.xml`. With the map, the lookup gives `CompareDirs.secondDirArgs[4]` directly and the same two entries are stored. For an accepted option that is not one of the three file options, the index is -1 today and the map lookup gives null, so in both forms only the ordinary entry is stored. An empty alias is still rejected by the same `isEmpty` check.

There is one difference between the two structures to keep in mind. `Map.of` refuses duplicate keys when the class is initialised, whereas a list accepts them and `indexOf` quietly picks the first. The three keys are the names of the left, right and base file options, which are probably distinct, because a command line could not otherwise tell them apart. That still has to be checked against `CompareFiles`. Null names are refused by `List.of` and `Map.of` alike, so nothing shifts there. The iteration order of the map is irrelevant, because it is only ever asked for one key.

For the handler, a small private static method that takes the severity and the `SAXParseException` is enough. Each callback keeps its own line adding to `messages` and names only its severity. I considered having the callbacks delegate to one another, but each has its own severity, so a delegate would need the severity passed in anyway. Pulling the whole anonymous handler out into a class of its own would move a lot of code without removing any more repetition. A static method of the enclosing class can be called directly from the anonymous class, so no extra plumbing is needed.

As an example, suppose the parser reports an error with the text `bad element` at line 4, column 9. Today `error` adds a message with `SEVERITY_ERROR`, that text, the system id, 4 and 9. Afterwards the shared method receives `SEVERITY_ERROR` and the same exception, and passes the same five values in the same order. A warning at that position differs only in carrying `SEVERITY_WARN`, exactly as now.

Callers should notice nothing. `ArgumentsHelper` passes a file and its list of option keys to `parseOptions` and keeps the result as a `Map<String, String>`; neither the signature nor the contents of that map are affected. The new map is private and serves only as a lookup table.

Tests should pin down the pairing first: one options file that gives all three file options different aliases, checking that each lands under its own directory option. Beside that belong a file option with no alias and a known option that is not a file option but carries an alias, neither of which may produce a directory entry. For the handler, a malformed file should give a message with the fatal severity and the line and column that the parser reports.

@@ -54,18 +54,13 @@
   private static final String arrayTag = "array";
   
   /**
-   * The names of the options for the left, right and base file.
-   * Used to match with aliases of directory options.
-   */
-  private static final List<String> fileOptionNames = List.of(CompareFiles.firstFileArgs[0],
-      CompareFiles.secondFileArgs[0], CompareFiles.baseFileArgs[0]);
-  
-  /**
-   * The names of the options for the left, right and base dir.
-   * The aliases of the file options are stored under these names.
-   */
-  private static final List<String> dirOptionNames = List.of(CompareDirs.firstDirArgs[4], CompareDirs.secondDirArgs[4],
-      CompareDirs.baseDirArgs[4]);
+   * The names of the directory options under which the aliases of the file options are stored,
+   * keyed by the name of the file option. One pair for each of the left, right and base sides.
+   */
+  private static final Map<String, String> dirOptionByFileOption = Map.of(
+      CompareFiles.firstFileArgs[0], CompareDirs.firstDirArgs[4],
+      CompareFiles.secondFileArgs[0], CompareDirs.secondDirArgs[4],
+      CompareFiles.baseFileArgs[0], CompareDirs.baseDirArgs[4]);
   
   /**
    * Parses the options from the given XML file.
@@ -92,20 +87,17 @@
           
           @Override
           public void error(SAXParseException e) throws SAXException {
-            messages.add(new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_ERROR, e.getMessage(),
-                e.getSystemId(), e.getLineNumber(), e.getColumnNumber()));
+            messages.add(toMessage(DocumentPositionedInfo.SEVERITY_ERROR, e));
           }
 
           @Override
           public void fatalError(SAXParseException e) throws SAXException {
-            messages.add(new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_FATAL, e.getMessage(),
-                e.getSystemId(), e.getLineNumber(), e.getColumnNumber()));
+            messages.add(toMessage(DocumentPositionedInfo.SEVERITY_FATAL, e));
           }
 
           @Override
           public void warning(SAXParseException e) throws SAXException {
-            messages.add(new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_WARN, e.getMessage(),
-                e.getSystemId(), e.getLineNumber(), e.getColumnNumber()));
+            messages.add(toMessage(DocumentPositionedInfo.SEVERITY_WARN, e));
           }
           
         });
@@ -156,10 +148,10 @@
               if (knownOptions.contains(idDash)) {
                 options.put(idDash, value);
                 
-                // Map the alias to the corresponding directory tag
-                int i_o = fileOptionNames.indexOf(idDash); // The option index, determines the dir
-                if (!alias.isEmpty() && i_o != -1) {
-                  options.put(dirOptionNames.get(i_o), alias);
+                // Map the alias to the corresponding directory option, if this is a file option
+                String dirOption = dirOptionByFileOption.get(idDash);
+                if (!alias.isEmpty() && dirOption != null) {
+                  options.put(dirOption, alias);
                 }
               }
             }
@@ -169,6 +161,18 @@
     }
     
     return options;
+  }
+  
+  /**
+   * Builds the message for a problem reported by the XML parser.
+   * 
+   * @param severity The severity of the message.
+   * @param e The reported problem.
+   * @return The message, with the text and the position of the problem.
+   */
+  private static DocumentPositionedInfo toMessage(int severity, SAXParseException e) {
+    return new DocumentPositionedInfo(severity, e.getMessage(), e.getSystemId(), e.getLineNumber(),
+        e.getColumnNumber());
   }
   
   /**
